On the GBR setting with 1 to 10 products, the sourcing-request row after the last product goes missing while more results load, or is looked for at the wrong position when the header count is not 1. It should always follow the products, with the loading row after it.

For a short English list, getItemCount returns productList.size + HEADER_COUNT + 1. The extra 1 is the sourcing-request row, and showLoading is ignored, although the other branch adds a row for it. The view type lookup probably gives the last position to the loading row whenever showLoading is set, so in a short list the loading row takes the only slot that the sourcing-request row has. isRFQPosition has a related flaw: it compares position with productList.size + 1, so it assumes exactly one header row, while the branch below it and getItemCount both use HEADER_COUNT.

With 5 products, one header and showLoading set, the count today is 7, and position 6 is both the last row and the sourcing-request position. With the loading row counted, the total is 8: position 6 stays the sourcing-request row and position 7 is free for loading. With 5 products, no header and no loading, the count is 6, so the last position is 5, but isRFQPosition only accepts 6. Position 5 is then probably treated as a product that does not exist. Comparing position - HEADER_COUNT with productList.size makes it accept 5.

I could instead let the sourcing-request row win over the loading row, but then a short list would give no sign that more results are coming. Counting the loading row in both branches matches how longer lists already work. In isRFQPosition I compute index once, ahead of both branches, so that both subtract the header in the same way. The longer branch keeps its comparisons with 24, 61 and 98.

Callers notice one more item in a short list while loading. With one header and no loading, the count and the row position stay as they are. The two comments that rule out a loading row, or call the sourcing-request row the closing one, have to change too. Tests should cover sizes 1, 8 and 10 with loading on and off, plus a header count other than 1. A subclass that overrides getItemCount still has to be checked for the same omission.

@@ -167,13 +167,15 @@
      * Example outside the small-English case: with 60 products, related words, no loading and one
      * header, pSize is 61 and relatePlus is 62. Then 60/36 = 1 and 24/24 = 1 add two
      * sourcing-request rows, giving 64. In the small-English case only one sourcing-request row is
-     * added, with no related or loading row.
+     * added, with no related row; while showLoading is set, a loading row follows it as in the
+     * longer lists.
      */
     override fun getItemCount(): Int {
+        val loadingRow = if (showLoading) 1 else 0
         return if (isEnglishLowProducts()) {
-            productList.size + HEADER_COUNT + 1
+            productList.size + HEADER_COUNT + 1 + loadingRow
         } else {
-            val pSize = productList.size + HEADER_COUNT + if (showLoading) 1 else 0
+            val pSize = productList.size + HEADER_COUNT + loadingRow
             val relatePlus = if (relatedSearchesList.isNotEmpty() && productList.size >= 8) pSize + 1 else pSize
             val loadingMoreNum = productList.size / PAGE_SIZE + productList.size % PAGE_SIZE / ROW_SIZE
             relatePlus + if (loadingMoreNum > 3) 3 else loadingMoreNum
@@ -182,7 +184,7 @@
 
     /**
      * True on the GBR language setting with 1 to 10 products; the list then shows the products
-     * plus one closing sourcing-request row, and the subscription area stays hidden.
+     * plus one sourcing-request row right after them, and the subscription area stays hidden.
      */
     fun isEnglishLowProducts():Boolean {
         return (LanguageUtil.isGbr() && productList.size > 0 && productList.size <= 10)
@@ -326,10 +328,10 @@
      * right after the last product.
      */
     protected fun isRFQPosition(position: Int): Boolean {
+        val index = position - HEADER_COUNT
         return if(isEnglishLowProducts()) {
-            position == productList.size + 1
+            index == productList.size
         } else {
-            val index = position - HEADER_COUNT
             if (relatedSearchesList.isNotEmpty() && index >= RELATED_WORD_POSITION) {
                 val realIndex = index - 1
                 return realIndex == 24 || realIndex == 61 || realIndex == 98
